A child's health entry keeps a `hasSaved` flag next to the current temperature, height, weight and measurement time. Once the flag is true, it stays true even if one of those current values is changed afterwards. A measurement that was saved and then edited is still reported as saved, although the new values were never stored.

Changing any current value to something different should mark the entry unsaved again. Setting the same value again should leave the flag alone. Entries restored from a Parcel, or built by Gson, should keep the flag they arrive with.

The `ChildHealth` entry carries four current measurement values: `currentMeasureTime`, `currentTemp`, `currentHeight` and `currentWeight`. Next to them sits a `hasSaved` boolean, and these five fields are the ones marked `@Expose`. The setters for the four values only assign the field. `setHasSaved` only assigns the flag. Nothing connects the two, so the flag describes whatever state some caller last declared, not the values the object actually holds.

That creates a gap. The health screen binds these objects into a list, and a measure dialog keeps a reference to one `ChildHealth` and works on it. The dialog probably writes the entered values through the current setters and raises `hasSaved` once the upload succeeds. If the dialog is opened again on the same child and the user types a different temperature, `setCurrentTemp` replaces the value and the flag stays true. Anything that reads `isHasSaved()` then believes the new temperature is already stored.

Here is a concrete case. Take an entry with `currentTemp` "36.5" and `hasSaved` true, and call `setCurrentTemp("37.2")`. Today the entry ends with `currentTemp` "37.2" and `isHasSaved()` still returns true. After the fix it returns false. Calling `setCurrentTemp("36.5")` on the original entry is different: the value does not change, so the flag stays true both today and afterwards. Redrawing or re-confirming an unchanged value must not make a saved entry look dirty.

The rule belongs in the setters because they are the one place where an old value meets a new one. I will add a small private helper that takes the held value and the incoming one. It clears `hasSaved` when they differ, and each of the four current setters calls it before assigning. The helper compares strings by hand: null equals null, null differs from any string, and otherwise `equals` decides. I am not using `java.util.Objects.equals`, because it needs a newer Android API level than this class otherwise relies on. The hand-written check avoids raising that question.

I considered another way. I could keep copies of the values as they were at save time and compute the flag from them. That would add fields that must travel through `writeToParcel` and the Parcel constructor. Those two are kept in lockstep across thirteen values, so it would widen a format that is easy to break. Clearing the flag on change needs no new state, and the Parcel layout stays exactly as it is.

Restoring must not disturb the flag. The Parcel constructor assigns every field directly rather than going through the setters, so an entry that crosses between components keeps its `hasSaved` exactly as written, and the order of reads does not matter for the new rule. Gson fills fields reflectively after calling the no-arg constructor, so it also bypasses the setters; an entry loaded with `hasSaved` true stays true. I will state both points in the comments. The Parcel constructor's comment will say that it skips the setters on purpose. The field comment, which currently explains only the false default, will also describe when the flag drops back to false.

The main caller risk is ordering. A caller that calls `setHasSaved(true)` and only then assigns different current values would now end with the flag false. That is the honest result, because those values came after the save, but the measure dialog still has to be checked to confirm it raises the flag after writing values, not before. I will note on `setHasSaved` that it should be called after the current values are set. A caller that writes the same values after raising the flag is unaffected.

There are edge cases. The comparison is textual, so "36.5" and "36.50" count as different and clear the flag, even though they are the same number. The fields are strings with no parsing anywhere in the class, so treating any textual difference as an edit matches how the values are stored and sent. Changing a value from null to an empty string also clears the flag. Setting null over null does not. Changing only `currentMeasureTime` clears the flag as well, since a new time means a new measurement. The `last...` fields are left untouched, because they describe history from the server and have nothing to do with the unsaved state.

A test should pin down several cases. After setting all four values and calling `setHasSaved(true)`, setting each value again unchanged keeps `isHasSaved()` true. Setting any one of them to a different value, including null to a string and a string to null, makes it false. A fresh `ChildHealth()` starts false, and setting values on it keeps it false. Writing a saved entry to a Parcel, resetting the data position and reading it back through `CREATOR` yields `hasSaved` true with all twelve strings in place. That last check proves the restore path still bypasses the new rule.

No public name changes. The getters, setters, `CREATOR` and the constructors keep their signatures, and the Parcel byte layout stays the same. The only difference a caller can notice is that `isHasSaved()` now returns false after a current value has been changed to something new.

@@ -49,7 +49,9 @@
         private String currentWeight;
         /**
          * hasSaved starts false for new ChildHealth(), including objects Gson builds through that
-         * constructor when the JSON lacks the key.
+         * constructor when the JSON lacks the key. It also goes back to false whenever one of the
+         * current measurement setters stores a value different from the one held, so a saved
+         * measurement that is edited afterwards is reported as unsaved until it is saved again.
          */
         @Expose
         private boolean hasSaved = false;
@@ -57,6 +59,8 @@
         /**
          * Reads values back in exactly the order writeToParcel wrote them. Adding, removing or
          * reordering a field on only one side shifts every later value into the wrong field.
+         * Fields are assigned directly rather than through the setters, so a restored object keeps
+         * the hasSaved flag exactly as it was written.
          */
         protected ChildHealth(Parcel in) {
             childid = in.readString();
@@ -152,6 +156,7 @@
         }
 
         public void setCurrentMeasureTime(String currentMeasureTime) {
+            clearSavedIfChanged(this.currentMeasureTime, currentMeasureTime);
             this.currentMeasureTime = currentMeasureTime;
         }
 
@@ -160,6 +165,7 @@
         }
 
         public void setCurrentTemp(String currentTemp) {
+            clearSavedIfChanged(this.currentTemp, currentTemp);
             this.currentTemp = currentTemp;
         }
 
@@ -168,6 +174,7 @@
         }
 
         public void setCurrentHeight(String currentHeight) {
+            clearSavedIfChanged(this.currentHeight, currentHeight);
             this.currentHeight = currentHeight;
         }
 
@@ -176,6 +183,7 @@
         }
 
         public void setCurrentWeight(String currentWeight) {
+            clearSavedIfChanged(this.currentWeight, currentWeight);
             this.currentWeight = currentWeight;
         }
 
@@ -183,8 +191,23 @@
             return hasSaved;
         }
 
+        /**
+         * Marks the current values as saved or unsaved. Call it after the current values are set:
+         * changing a current value afterwards clears the flag again.
+         */
         public void setHasSaved(boolean hasSaved) {
             this.hasSaved = hasSaved;
+        }
+
+        /**
+         * Clears hasSaved when a current value is replaced by a different one. Setting the same
+         * value again, including null over null, leaves the flag as it is.
+         */
+        private void clearSavedIfChanged(String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                hasSaved = false;
+            }
         }
 
         /**
